When the procedure is given fractional negative coordinates, it inspects and writes the wrong blocks. Positions are rounded toward zero, so the scan checks one column twice and skips another, and the granite column lands one block off. Positions should resolve to the block that actually contains the coordinate.

Every BlockPos here is built by casting a double to int, as in `(int) (x + xOffset)`, `(int) (y - 2)` and `(int) z`. That cast truncates toward zero. Minecraft block coordinates floor instead, so for any negative fractional value the cast picks the block one step closer to zero than the one containing the point. Positive values and whole numbers are not affected, which is why the problem stays hidden for the usual integer-valued inputs.

Take x = -0.5 as an example. The offsets give -3.5, -2.5, -1.5, -0.5, 0.5 and 1.5, and truncation maps them to -3, -2, -1, 0, 0 and 1. Column 0 is checked twice and column -4 is never checked. The placed column goes to x = 0 even though the point lies in block -1. With flooring, the base is -1 and the scanned columns are -4 through 1, six distinct columns as intended, with placement at x = -1. The same applies to y, and to the fixed z, where z = -2.5 currently resolves to -2 instead of -3. For x = 5.5 both approaches give columns 2 through 7, so positive inputs behave the same.

I could wrap each existing cast in Math.floor. But the offsets are always whole numbers, so floor(x + offset) equals floor(x) + offset. It is cleaner to floor x, y and z once into int block coordinates right after parsing, turn the offsets into ints, and build every BlockPos from those. This also removes the double arithmetic inside the loop. The header example of columns 7 through 12 for x = 10 still holds.

Nothing else changes. The dependency checks, the 15% roll per match, the fixed placement at the origin column and the return value all stay the same. The existing tests with 5.0/50.0/5.0 and 5/50/5 give the same positions as before. A new test should use a negative fractional origin such as x = -0.5. It should confirm that a target block at column -4 is found, and that the placed blocks land at x = -1.

@@ -45,24 +45,29 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Block positions are taken from the floor of each coordinate, so fractional negative
+		// coordinates resolve to the block that actually contains them.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 
 		boolean located = false;
 		// Offsets run from -3 to 2 on both axes while z stays fixed; for x = 10 the columns
 		// checked are 7 through 12.
-		double xOffset = -3;
+		int xOffset = -3;
 		for(int i = 0; i < 6; i++) {
-			double yOffset = -3;
+			int yOffset = -3;
 			for(int j = 0; j < 6; j++) {
-				if(world.func_180495_p(new BlockPos((int) (x + xOffset), (int) (y + yOffset), (int) z)).func_177230_c() == Blocks.field_150377_bs) {
+				if(world.func_180495_p(new BlockPos(blockX + xOffset, blockY + yOffset, blockZ)).func_177230_c() == Blocks.field_150377_bs) {
 					located = true;
 					// The roll repeats for every match, so several matches give several chances to
 					// write the same three positions.
 					if(Math.random() <= 0.15) {
 						// The placed column always sits at x, z below the origin, whatever offset
 						// matched.
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), BlackGalaxyGraniteBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), BlackGalaxyGraniteBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), ShimmeringBlackGalaxyGraniteBlock.block.func_176223_P(), 3);					
+						world.func_180501_a(new BlockPos(blockX, blockY - 2, blockZ), BlackGalaxyGraniteBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos(blockX, blockY - 3, blockZ), BlackGalaxyGraniteBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos(blockX, blockY - 4, blockZ), ShimmeringBlackGalaxyGraniteBlock.block.func_176223_P(), 3);
 					}
 				}
 				yOffset += 1;
